When a holdings list ends exactly on a page boundary, the request for the next page comes back empty. Today that only takes the progress row away: the loading state is not cleared and the end of the list is not recorded. An empty later page should finish the load and mark the end, so that no further page is requested.

A page that has rows should also hide a no-data view left from an earlier empty or failed load, instead of showing both. The rules for when paging ends should be stated once, because first and later pages currently each carry their own copy.

The success path already separates four situations: rows on a first page, rows on a later page, an empty first page and an empty later page. The empty later page gets the least attention. It calls `removeProgress()` when the adapter has `showProgress` set and does nothing else. Its own comment says that `isLastPage` is left unchanged, and `isLoading` is not touched either.

This case is ordinary, because a page of exactly 10 rows cannot tell us whether more rows exist. Take 20 holdings with `pageSize` at 10. The first page has 10 rows, so `list.size < 10` is false. The adapter count divided by 10 is 1, and 10 is not less than 1, so a progress row is added. The second page brings the count to 20, the division gives 2, and another progress row is added. The third request then returns an empty list.

Under the present code, that third result removes the progress row and leaves both flags as they were. `isLoading` is probably set by the fragment when it asks for a page, since this handler is what clears it on the other later-page paths. If so, it stays true after the empty result. Paging then stops only because the fragment believes a request is still running. With the new code the same result leaves `isLoading` false and `isLastPage` true, which is the actual state of the list.

Both flags have to change together. If I only cleared `isLoading`, the next scroll could ask for a fourth page, get another empty list, and repeat that for as long as the user scrolls. If I only set `isLastPage`, the stale loading flag would remain. The first-page path does not clear `isLoading`, so the stale value could outlive the list it belonged to. Finishing the load and recording the end are two separate facts, and an empty page establishes both.

A success result with null data falls into the same branch, because the outer condition requires a non-null list with at least one row. I treat it as the end of the list too. An empty or missing first page is already handled as one case, so giving a missing later page its own meaning would be inconsistent. The error path stays different on purpose: a failed later page clears `isLoading`, decrements `page` and does not set `isLastPage`, so the same page can be asked for again.

The second problem concerns the no-data view. An empty first page and a failed first page both hide `idRvMfHoldings` and bring up the no-data view. When rows arrive, the success path makes `idRvMfHoldings` visible but never hides `idllNoDataExist`. Suppose a first page fails and a repeated first-page request returns 3 rows. Today both views are set to visible after the second result. With the new code the list is visible and the no-data view is `GONE`, unless the fragment already resets it before asking, in which case the extra call has no effect.

I set that visibility next to the call that shows the list, so it applies to any page with rows. It only matters for a first page in practice, because a later page implies a list that is already on screen. Restricting it to first pages would add a condition without changing what the user sees. I choose `GONE` rather than `INVISIBLE` so that the hidden view takes no space in the layout.

The third point is the duplication. The first-page path and the later-page path each add the rows, run the same two last-page tests and add the same trailing progress row. Only one copy carries the comment that explains the tests. I am changing how paging ends, so this is the right moment to put those rules in one private function, `appendPage`, that both paths call. What differs stays in the branches: a later page first drops its old progress row, and a first page first calls `setupRecyclerView()`.

The order inside `appendPage` matters. The rows must go in before `getItemCount()` is read, because the second test counts them. With `pageSize` at 10, a full page that brings the adapter to 100 items gives 10, which does not exceed `pageSize`, so a progress row follows. The next full page brings it to 110, the division gives 11, and paging ends. Both results are the same as today. The inner `list.size > 0` checks can go, since the outer condition has already established that.

The other shared step is removing the progress row and clearing `isLoading`. The later-page success path and the later-page error path already do exactly this pair, and the empty later page needs it as well. A small `finishLoadMore` serves all three. It deliberately leaves `page` and `isLastPage` alone, because those are where the three outcomes differ. Folding them in would need a parameter for each outcome and would hide the decision from the branch that makes it.

Nothing changes for callers. The fragment observes the request with a handler built from itself and its load-more flag, and a test calls a handler directly with a `Failure`; the constructor and `invoke` keep their shape. One thing still has to be checked in the fragment: `isLastPage` must be reset when a new first page is requested. Short pages already set that flag, so the need is not new, but more lists will now end with it set.

Tests should pin down an empty list and null data with `reload` true, starting with `isLoading` true and `isLastPage` false, and expect the opposite values afterwards with `page` unchanged. A `Failure` with `reload` true should still decrement `page` and leave `isLastPage` false. For first pages, a result with rows after an empty one should leave the no-data view `GONE`. Finally, 9 rows should end paging and 10 rows should leave a progress row, on both a first and a later page, since both now depend on the same function.

@@ -3,7 +3,8 @@
  * MfHoldingFragment. With reload false, it shows the progress dialog while loading, then either
  * rebuilds the adapter for the first page or shows the no-data view. With reload true, it removes
  * the progress row left at the end of the list and appends the new rows. After adding rows, it
- * either sets isLastPage from the page size or adds a fresh progress row for the next page.
+ * either sets isLastPage from the page size or adds a fresh progress row for the next page. An
+ * empty later page ends paging by setting isLastPage. Rows on any page hide the no-data view.
  */
 package app.stocks
 
@@ -41,43 +42,23 @@
                 Log.e(fragment.logTag, "getStockNewsApi : ${Gson().toJson(list)}")
                 if (list != null && list.size > 0) {
                     fragment.binding.idRvMfHoldings.setVisibility(View.VISIBLE)
+                    fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(View.GONE)
                     if (reload) {
                         // Removes the progress row from the previous page before the new rows are
                         // added.
-                        if (fragment.adapter?.showProgress == true) fragment.adapter?.removeProgress()
-                        fragment.isLoading = false
-                        if (list.size > 0) {
-                            fragment.adapter?.let { a -> list.forEach { model -> a.addItem(model) } }
-                            when {
-                                // Fewer than 10 rows, such as 4 after a full page, marks the last
-                                // page. The second test needs the adapter count divided by 10 to
-                                // exceed pageSize, so 110 items gives 11, which is more than 10.
-                                list.size < 10 -> fragment.isLastPage = true
-                                fragment.pageSize < (fragment.adapter?.getItemCount() ?: 0) / 10 -> fragment.isLastPage = true
-                                else -> fragment.adapter?.apply {
-                                    showProgress = true
-                                    addItem(OnMfHoldingDataModel())
-                                }
-                            }
-                        }
-                    } else if (list.size > 0) {
+                        finishLoadMore()
+                        appendPage(list)
+                    } else {
                         Log.e(fragment.logTag, "no reload")
                         // The first page gets a new adapter, so earlier rows are dropped.
                         fragment.setupRecyclerView()
-                        fragment.adapter?.let { a -> list.forEach { model -> a.addItem(model) } }
-                        when {
-                            list.size < 10 -> fragment.isLastPage = true
-                            fragment.pageSize < (fragment.adapter?.getItemCount() ?: 0) / 10 -> fragment.isLastPage = true
-                            else -> fragment.adapter?.apply {
-                                showProgress = true
-                                addItem(OnMfHoldingDataModel())
-                            }
-                        }
+                        appendPage(list)
                     }
                 } else if (reload) {
-                    // An empty later page only removes the progress row, and isLastPage is left
-                    // unchanged.
-                    if (fragment.adapter?.showProgress == true) fragment.adapter?.removeProgress()
+                    // An empty or missing later page means the rows ended with the previous page,
+                    // so no further page is asked for.
+                    finishLoadMore()
+                    fragment.isLastPage = true
                 } else {
                     // An empty or missing first page swaps the list for the no-data view.
                     AppUtils.hide(fragment.binding.idRvMfHoldings)
@@ -93,8 +74,7 @@
                     AppUtils.hide(fragment.binding.idRvMfHoldings)
                     fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(View.VISIBLE)
                 } else {
-                    if (fragment.adapter?.showProgress == true) fragment.adapter?.removeProgress()
-                    fragment.isLoading = false
+                    finishLoadMore()
                     fragment.page--
                 }
                 Log.e(fragment.logTag, "OnGoing ERROR: ${result.message}")
@@ -102,4 +82,26 @@
             else -> Unit
         }
     }
+
+    /** Adds the rows of one page, then either ends paging or adds the next progress row. */
+    private fun appendPage(list: List<OnMfHoldingDataModel>) {
+        fragment.adapter?.let { a -> list.forEach { model -> a.addItem(model) } }
+        when {
+            // Fewer than 10 rows, such as 4 after a full page, marks the last page. The second test
+            // needs the adapter count divided by 10 to exceed pageSize, so 110 items gives 11,
+            // which is more than 10.
+            list.size < 10 -> fragment.isLastPage = true
+            fragment.pageSize < (fragment.adapter?.getItemCount() ?: 0) / 10 -> fragment.isLastPage = true
+            else -> fragment.adapter?.apply {
+                showProgress = true
+                addItem(OnMfHoldingDataModel())
+            }
+        }
+    }
+
+    /** Removes the progress row of a later page and marks its request as finished. */
+    private fun finishLoadMore() {
+        if (fragment.adapter?.showProgress == true) fragment.adapter?.removeProgress()
+        fragment.isLoading = false
+    }
 }
